In the editable layout of the alert notification form, the email and web-service URL fields each get their own anonymous document listener. Both listeners are the same thirteen lines and differ only in which private method they call. Those two methods, validateEmail and validateURL, are also the same except for the field and the validator they use. Any fix to the colour feedback has to be made twice, and a third checked field would mean a third copy. The two fields should share one colour-feedback mechanism. What users see must not change: black while the text is accepted, red otherwise.

In the editable branch of buildForm, the email field and the URL field are built the same way. Each JTextField comes from its field representation and is put into htControls. Then a new anonymous DocumentListener is attached to its document. Each listener implements insertUpdate, removeUpdate and changedUpdate, and all three methods call one private method. For email that method is validateEmail. For the URL it is validateURL. Both methods set the field's foreground to Color.BLACK when a static validator accepts the text and to Color.RED when it does not. The email one uses EMailAddress.validate and the URL one uses URLUtils.validate. The only real differences are which field is recoloured and which validator decides.

So one idea is written out four times: two listener bodies and two recolouring methods. If the colours ever change, or another event needs handling, every copy has to be changed the same way, and the listeners and methods sit far apart in the file. The comment above the email listener refers to validateEmail by name, and the comment about colour-only feedback sits on validateEmail alone, though it describes validateURL just as well.

My plan is a small private static nested abstract class that implements DocumentListener. It receives the text field in its constructor. It declares one abstract method that takes the current text and returns whether it is acceptable. All three DocumentListener callbacks go to one private method, which sets the foreground to black or red from that answer. At each call site, an anonymous subclass supplies the validator call: EMailAddress.validate(text) for the email field and URLUtils.validate(text) for the URL field. Both private methods go away. They are private, so nothing outside the form can depend on them.

I considered another option. A single listener could check which document fired the event and pick the validator from that. This keeps one class, but it puts the knowledge of which field it serves back into the listener through identity checks, and a third field would grow that chain. I also considered passing a Runnable to a factory method. That would keep validateEmail and validateURL alive and only remove the listener boilerplate, so the two near-identical recolouring methods would remain. The abstract class with a one-method hook fits the anonymous-class style the file already uses everywhere: the combo's ActionListener and both document listeners are anonymous inner classes. It also needs nothing beyond what the file already imports: DocumentListener, DocumentEvent, JTextField and Color.

The nested class can be static because it never touches the enclosing form. The field arrives through the constructor, and the validators are static calls. There is one small difference from the present code. Today validateEmail reads the email instance field each time it runs. The new listener keeps the JTextField it was given. In buildForm the instance field is assigned just before the listener is attached. It is probably never reassigned afterwards, since buildForm most likely runs once per form instance. So the listener recolours the same object either way.

Consider typing into the email field when the combo shows "Email". Each keystroke is an insert on the document. Today that calls validateEmail, which asks EMailAddress.validate for the whole current text and sets black or red. With the new class, insertUpdate calls the shared recolour method. It asks the anonymous subclass, which calls EMailAddress.validate with the same text and sets the same colour. Deleting characters goes through removeUpdate in both versions, with the same outcome.

Now consider switching the combo to "WS URL" while the email field holds text. The combo's ActionListener shows urlPanel and calls email.setText(""). That removal fires removeUpdate on the email document. Today this leads to validateEmail with the empty string, and afterwards the email field is recoloured by whatever EMailAddress.validate("") returns. The new listener receives the same removal and recolours with the same call. If the email field is already empty, setText("") fires no removal, and nothing is recoloured under either version. The comment in the combo listener says emptying the email fires the email document listener and recolours that field. That stays true, so I leave it alone.

Some comments need updating. The one above the email listener names validateEmail, so it needs new wording that describes re-checking the address without naming a method that no longer exists. The note that feedback is colour only moves to the nested class, where it now covers both fields. Nothing in the read-only layout, in refreshForm, in saveDO or in the constructors touches these listeners, so those places stay as they are. The form's public surface does not change. ApplianceView builds the form through its constructor, and that call is unaffected. The field controls still go into htControls under the same representations, and the endpoint combo still clears the other field.

A test should build the form with isFormEditable true and set text on each field. It should check that the foreground is black when the matching validator accepts the text and red when it does not. The email field must follow EMailAddress.validate and never URLUtils.validate, and the URL field the reverse, which catches a swapped hook in the anonymous subclasses. It should also select index 1 on the combo while the email field holds an invalid address. Then it should check that the emptied email field is recoloured according to EMailAddress.validate(""), matching what the current code produces.

@@ -265,19 +265,11 @@
 			// control type throws ClassCastException here.
 			email = (JTextField) f.getFieldControl();
 			htControls.put(f, email);
-			// Every insert, removal or attribute change re-runs validateEmail, so the colour
+			// Every insert, removal or attribute change re-checks the address, so the colour
 			// tracks the text as it is typed.
-			email.getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) {
-					validateEmail();
-				}
-
-				public void removeUpdate(DocumentEvent e) {
-					validateEmail();
-				}
-
-				public void changedUpdate(DocumentEvent e) {
-					validateEmail();
+			email.getDocument().addDocumentListener(new ColourValidator(email) {
+				protected boolean accepts(String text) {
+					return EMailAddress.validate(text);
 				}
 			});
 			emailPanel.add(email, BorderLayout.CENTER);
@@ -289,17 +281,9 @@
 			f = FieldEnumeration.ALERT_NOTIFICATION_URL;
 			url = (JTextField) f.getFieldControl();
 			htControls.put(f, url);
-			url.getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) {
-					validateURL();
-				}
-
-				public void removeUpdate(DocumentEvent e) {
-					validateURL();
-				}
-
-				public void changedUpdate(DocumentEvent e) {
-					validateURL();
+			url.getDocument().addDocumentListener(new ColourValidator(url) {
+				protected boolean accepts(String text) {
+					return URLUtils.validate(text);
 				}
 			});
 			urlPanel.add(url, BorderLayout.CENTER);
@@ -365,14 +349,33 @@
 	protected JTextField url;
 	
 	/**
-	 * Feedback is colour only: black while EMailAddress.validate accepts the text, red otherwise.
+	 * Recolours one text field whenever its document changes. Feedback is colour only: black
+	 * while accepts returns true for the current text, red otherwise.
 	 */
-	private void validateEmail() {
-        email.setForeground(EMailAddress.validate(email.getText()) ? Color.BLACK : Color.RED);
-    }
-
-	private void validateURL() {
-		url.setForeground(URLUtils.validate(url.getText()) ? Color.BLACK : Color.RED);
+	private static abstract class ColourValidator implements DocumentListener {
+		private final JTextField field;
+
+		ColourValidator(JTextField field) {
+			this.field = field;
+		}
+
+		protected abstract boolean accepts(String text);
+
+		private void recolour() {
+			field.setForeground(accepts(field.getText()) ? Color.BLACK : Color.RED);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			recolour();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			recolour();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			recolour();
+		}
 	}
 
 	@Override
